Tapping "contact us" on the help-centre home screen before the first chat availability check has finished opens the sheet without the message-us button, even when chat turns out to be available. A user who taps quickly is never told that chat exists.

An early tap should wait for the running check and then open the sheet once with the right answer. The wait must be short, about two seconds at most, after which the sheet opens without the button as it does now. If the user taps something else or the screen stops meanwhile, the sheet must not appear later.

The cause is that `chatFeatureAvailable` is a plain `Boolean` that starts as `false`. It therefore cannot tell "chat is disabled" from "nobody knows yet". `onContactUsClick` reads it at the moment of the click and puts it straight into `Action.ShowContactUsBottomSheet`, so an unfinished check looks exactly like a negative answer. The existing comment in that method even says that the value stays false until the first check launched from `onResume` completes.

The check itself runs in `viewModelScope.launch`, and its result may arrive after `onResume` has returned. The screen is probably already usable during that time, so a quick tap on the button can fall into the gap. Nothing corrects the sheet afterwards, because the action carries a fixed Boolean and the completed check only writes the field.

The first step is to make the unknown state explicit. I turn `chatFeatureAvailable` into a `Boolean?` that is null until a check has completed. I also keep the `Job` of the most recent check in `chatCheck`, because null alone does not say whether an answer is on its way. With both, `onContactUsClick` has three clear cases: a known result, a running check, and no check at all.

When a result is known, the sheet opens immediately with that result, as it does today. This includes a click during a later recheck: the field keeps the previous result until the new one arrives, and I leave that alone. Waiting on every resume would slow down the common case for very little gain. When no check is running and none has completed, there is nothing to wait for, so the action goes out immediately with `false`, which is also what happens now.

Only the middle case changes. The click is held as a small coroutine in `heldContactUsRequest`, which delays for `CHAT_CHECK_WAIT_MILLIS` and then opens the sheet with `false`. If the check completes first, `maintainChatFeatureAvailability` stores the result and releases the held request: it cancels the countdown and posts the action with the real value. The countdown and the release both run in `viewModelScope`, which uses the main dispatcher, so they cannot run at the same time. A cancelled `delay` does not resume normally, so only one of them posts the action.

A simpler route would be to call `checkEnabled()` from `onContactUsClick` and post the action when it returns. That would start a second check beside the one from `onResume`, and it would make every click wait, including those for which a result is already known. Another route is to post the sheet immediately and send a second action when the result changes, but then the view would have to update a sheet that is already open. Holding the click keeps the `Action` types as they are, so `executeAction` in `HomeFragment` still handles the same `ShowContactUsBottomSheet`.

The wait needs a limit, because the check may depend on something slow and a button that does nothing looks broken. I choose 2,000 milliseconds as a judgement: it gives an ordinary check time to finish and still lets the user reach the other contact options soon. The check is not cancelled when the limit passes. Its result is still stored, and the next click uses it. If the user clicks again while that same first check is still unfinished, the click is held for a new period of up to the same length.

Take an example where the check needs 500 milliseconds and returns `true`, and the user clicks 100 milliseconds after it starts. Under the present lines the action is `ShowContactUsBottomSheet(false)`, posted at the click. Under the new lines `chatFeatureAvailable` is null and `chatCheck` is active, so the click is held, and about 400 milliseconds later the action is `ShowContactUsBottomSheet(true)`. If the check needs 5 seconds instead, the present lines post `false` at 100 milliseconds, while the new lines post `false` at about 2,100 milliseconds.

Holding a click introduces a risk that the present code does not have: the sheet can now be requested after the user has moved on. Each other click callback therefore drops the held request first. That covers `onBackClick`, `onHelpClick`, `onCallClick`, `onSearchChipClick`, `onReportProblemClick` and `onCloseClick`. The last one matters as much as the others, because it also goes through the navigator, and the `SearchClickListener` in `HomeFragment` calls it. `updateTenant` does not drop the request, since it neither navigates nor posts an action.

Clicks are not the only way to leave, because the system back gesture or the home button never reaches these callbacks. I add an `onStop` method annotated for `ON_STOP` next to the existing `onStart`, and it drops the held request too. Without it, `mutableEvents` could receive the action while the view is inactive, and the sheet would probably appear when the user comes back. I prefer stop to pause because a dialog over the screen can pause it without the user leaving. The cost is that a rotation during the wait also loses the click, and the user then has to tap again.

`onStop` depends on the same registration as `onStart`: it fires only while the object is observing a lifecycle. `HomeFragment` probably registers it already for the home-screen analytics, but that still has to be checked. If it did not, the explicit drops in the click callbacks would still work, and only departures through the system would be uncovered.

Repeated taps during the wait need care as well. A user who sees no reaction may tap twice, and two held requests would open two sheets. `holdContactUsRequest` therefore returns early while a request is active, so the second tap neither adds a sheet nor restarts the countdown. `trackContactUsSelected` still runs for every tap, so the analytics count does not change.

Overlapping checks keep their present behaviour. If `onResume` runs again before the first check completes, both checks run and each writes its result when it finishes. Whichever finishes first releases a held click, and from then on the field is no longer null. An exception from `checkEnabled()` still leaves the coroutine as it does now, because I add no handling around it. The class comment and the comment in `onContactUsClick` describe the old immediate read, so both have to be rewritten.

Tests should use a controllable main dispatcher and a fake checker that completes on demand. They should pin that a click during the first check posts nothing until the check completes, and then exactly one action with the result, even after two clicks. They should also pin the fallback to `false` after the limit, the immediate action once a result is known, and the immediate `false` when `onResume` was never called. A last group should hold a click, call each of the other callbacks or `onStop`, complete the check, and assert that no `ShowContactUsBottomSheet` follows.

@@ -3,8 +3,9 @@
  * navigates through navigator or posts an Action on events for the view to carry out. Assigning
  * quickSearchMode picks that mode's chip list from the config provider and publishes it on chips.
  * Tenant state lives in dataProvider, and both navigator and dataProvider must be assigned before
- * any method that uses them. Chat availability is rechecked asynchronously on each onResume and
- * read when the contact-us sheet is requested.
+ * any method that uses them. Chat availability is rechecked asynchronously on each onResume. A
+ * contact-us click that arrives before the first result is held until the running check completes
+ * or CHAT_CHECK_WAIT_MILLIS has passed. Any other click, or the screen stopping, drops it.
  */
 package com.calviren.lib.helpcentre.presentation
 
@@ -19,6 +20,8 @@
 import common.R
 import faq.EnabledChecker
 import app.helpcentre.HelpCentreConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import resources.ResourceProvider
@@ -38,7 +41,22 @@
     lateinit var navigator: HelpCentreNavigator
     lateinit var dataProvider: HelpCentreContract
 
-    private var chatFeatureAvailable = false
+    /**
+     * Result of the last completed chat check, or null while none has completed. A recheck leaves
+     * the previous result in place until its own result arrives.
+     */
+    private var chatFeatureAvailable: Boolean? = null
+
+    /**
+     * The chat check started by the most recent onResume.
+     */
+    private var chatCheck: Job? = null
+
+    /**
+     * A contact-us click that waits for the first chat check. The job is the countdown after which
+     * the sheet opens without the chat option.
+     */
+    private var heldContactUsRequest: Job? = null
 
     private val mutableChips = SingleEventLiveData<List<String>>()
     val chips: LiveData<List<String>> = mutableChips
@@ -68,11 +86,13 @@
      * Called when user clicks the back arrow
      */
     fun onBackClick() {
+        dropHeldContactUsRequest()
         analytics.trackAppFaqsSelected()
         navigator.navigateUp()
     }
 
     fun onHelpClick() {
+        dropHeldContactUsRequest()
         analytics.trackBrowseAllCategoriesSelected()
         navigator.openContactUs()
     }
@@ -81,6 +101,7 @@
      * Called when user clicks the call us button
      */
     fun onCallClick() {
+        dropHeldContactUsRequest()
         analytics.trackCallCustomerService()
         // The number is read from string resources and handed to the view inside a Call action.
         val customerServiceNumber = resourcesService.getString(R.string.help_centre_contact_phone_number).toString()
@@ -88,16 +109,40 @@
     }
 
     /**
-     * Called when user clicks the contact us button
+     * Called when user clicks the contact us button. Once a chat check has completed, the sheet is
+     * requested immediately with the last result. Before that, the click is held while a check is
+     * running, so that a slow check is not mistaken for chat being unavailable.
      */
     fun onContactUsClick() {
         analytics.trackContactUsSelected()
-        // Uses the latest chat check result, which stays false until the first check launched from
-        // onResume completes.
-        mutableEvents.value = Action.ShowContactUsBottomSheet(chatFeatureAvailable)
+        val available = chatFeatureAvailable
+        when {
+            available != null -> showContactUs(available)
+            chatCheck?.isActive == true -> holdContactUsRequest()
+            // No check is running, so there is no result to wait for.
+            else -> showContactUs(false)
+        }
+    }
+
+    private fun showContactUs(showMessageUsButton: Boolean) {
+        mutableEvents.value = Action.ShowContactUsBottomSheet(showMessageUsButton)
+    }
+
+    /**
+     * Further clicks during the wait neither add a second sheet nor restart the countdown.
+     */
+    private fun holdContactUsRequest() {
+        if (heldContactUsRequest?.isActive == true) return
+
+        heldContactUsRequest = viewModelScope.launch {
+            delay(CHAT_CHECK_WAIT_MILLIS)
+            // The check is too slow, so the user gets the sheet without the chat option.
+            showContactUs(false)
+        }
     }
 
     fun onSearchChipClick(chipText: String) {
+        dropHeldContactUsRequest()
         analytics.trackQuickSearch(chipText)
         navigator.onSearchSelected(chipText)
     }
@@ -109,22 +154,41 @@
     }
 
     private fun maintainChatFeatureAvailability() {
-        viewModelScope.launch {
+        chatCheck = viewModelScope.launch {
             // Runs in viewModelScope, so the result may arrive after onResume has returned, and
             // the job is cancelled when the ViewModel is cleared.
-            chatFeatureAvailable = chatAvailabilityManager.checkEnabled()
+            val available = chatAvailabilityManager.checkEnabled()
+            chatFeatureAvailable = available
+            releaseHeldContactUsRequest(available)
         }
+    }
+
+    /**
+     * Opens the sheet for a held click, if there is one, with the result that has just arrived.
+     */
+    private fun releaseHeldContactUsRequest(available: Boolean) {
+        if (heldContactUsRequest?.isActive != true) return
+
+        dropHeldContactUsRequest()
+        showContactUs(available)
+    }
+
+    private fun dropHeldContactUsRequest() {
+        heldContactUsRequest?.cancel()
+        heldContactUsRequest = null
     }
 
     val tenant: LiveData<Tenant>
         get() = dataProvider.selectedTenant
 
     fun onReportProblemClick() {
+        dropHeldContactUsRequest()
         // Throws if no tenant has been selected yet, because of the non-null assertion.
         mutableEvents.value = Action.ReportProblem(tenant.value!!)
     }
 
     fun onCloseClick() {
+        dropHeldContactUsRequest()
         // Closing hands an empty query to onSearchSelected.
         navigator.onSearchSelected("")
     }
@@ -143,6 +207,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.trackHomeScreen()
+    }
+
+    /**
+     * Drops a held contact-us click, so that the sheet does not open when the user returns to the
+     * screen later. Like onStart, it fires only while this object is registered as an observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        dropHeldContactUsRequest()
     }
 
     sealed class Action {
@@ -150,4 +223,11 @@
         data class ShowContactUsBottomSheet(val showMessageUsButton: Boolean) : Action()
         data class ReportProblem(val tenant: Tenant) : Action()
     }
+
+    private companion object {
+        /**
+         * Longest time a contact-us click waits for the first chat check.
+         */
+        const val CHAT_CHECK_WAIT_MILLIS = 2_000L
+    }
 }
